When a ResultItem is restored from a Parcel, any non-zero integer in front of a nullable number counts as "value present". If the read position has drifted or the data is damaged, the item is still built, with wrong marks, ranks or ids and no sign of trouble. Restoring should fail clearly when a marker is neither of the two legal values. Well-formed parcels must restore exactly as they do today.

createFromParcel rebuilds the item purely by position. For each nullable number it reads an int and tests only whether that int equals 0: zero gives null, and everything else leads to reading a value. The marker has two meaningful states, absent and present, but the reader accepts every possible int. The comment above the constructor call already warns that swapping two reads here or in writeToParcel would shift every later field, yet the code does nothing to notice when that has happened.

Take a parcel that starts with 1, then 12.5, then 7, then 1. Today marks_total becomes 12.5, the 7 passes as "present", and answeroptionid becomes 1. Reading then carries on from a position that is probably wrong, so later fields are filled with whatever lies there. With the stricter check, marks_total is still read as 12.5, but the 7 raises a BadParcelableException whose message is "Invalid presence marker 7 in ResultItem parcel". For a legal start such as 1, 12.5, 0, both versions give marks_total 12.5 and answeroptionid null.

I put the check into one private helper on CREATOR, which consumes the marker and returns a Boolean. All eight numeric arguments then use the same rule, and their order and the string reads between them stay as they are. Mapping an unknown marker to null would be milder, but it would hide the same fault: a damaged item would look like one with missing marks, and the next read would still start from a doubtful position. Writing a version number or checksum would catch more, but it would alter the parcel layout, which this problem does not call for. BadParcelableException fits because it is Android's own unchecked exception for parcel content that cannot be restored, so the createFromParcel signature does not change.

The check has limits. A shifted read can land on an int that happens to be 0 or 1, and that still passes. A parcel that ends too early probably also still yields nulls, because readInt normally returns 0 past the end of the data. The strings have no marker that I could validate, so a misplaced string read only shows up if a later marker turns out to be illegal. What callers will notice is that a bad marker now throws where an item used to come back. QuestionScoreBoard builds an ArrayList of ResultItem, so if it restores its items through this CREATOR, which still has to be checked, one damaged item would fail the whole board. I find that preferable to showing wrong scores.

A test should round-trip one item with every number set and one with every number null, and expect equal items back. It should also write a marker of 7, and another of -1, in front of a number and expect BadParcelableException. Placing the bad marker once before the first number and once before questionid would show that both ends of the argument list are covered. I also need to confirm that writeToParcel emits only 0 and 1 as markers, since the stricter reader depends on that.

@@ -7,6 +7,7 @@
  */
 package com.caldevio.sdk.model.questionscoreboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -118,18 +119,33 @@
             // value; swapping any two reads here or in writeToParcel would shift every later
             // field.
             return ResultItem(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    if (readPresence(parcel)) parcel.readInt() else null,
+                    if (readPresence(parcel)) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    if (readPresence(parcel)) parcel.readInt() else null,
+                    if (readPresence(parcel)) parcel.readInt() else null,
+                    if (readPresence(parcel)) parcel.readInt() else null,
                     parcel.readString()
             )
+        }
+
+        /**
+         * Consumes the marker in front of a nullable number and tells whether a value follows.
+         * Only 0 and 1 are legal; anything else means the reads no longer line up with the
+         * written fields, so restoring stops instead of filling the item with wrong values.
+         */
+        private fun readPresence(parcel: Parcel): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Invalid presence marker $marker in ResultItem parcel")
+            }
         }
 
         /**
